A received low-version message can arrive short without any sign of it. The header carries a payload length, but it is ignored when a packet is parsed. When fragments are joined and one in the middle is missing, joining simply stops there and the result looks like any other message. Let code holding a NetLayerAgreement find out what length the header declared, how far the payload falls short of or runs past it, how many fragments were joined, and which fragment is the first one missing. Packet bytes, the payload returned, and what existing callers get must stay unchanged.

A low-version packet says how long its payload is, and the code that reads the packet throws that statement away. The header value built in toPacketHeader puts dataLength from bit 11 upward. On the way in, the byte constructor assembles bytes 3 and 4 into value, takes ctl, dir and split from its three lowest bits, and its own comment admits that the length bits are not read. The payload is whatever follows index 5.

The constructor that joins fragments has a similar blind spot. It looks for index 1, then 2, and so on, and a missing index stops the joining there. That is a sensible way to avoid gluing unrelated bytes together, but the stop leaves no trace. The object that results from a broken join is indistinguishable from one where every fragment was present, apart from data being shorter, and nobody knows what length to expect.

Both are the same need: the object knows, or could know, that its payload is short, and has no way to say so. I want it to report that and leave the reaction to whoever holds it. BluetoothNetLayer replaces its agreement with a joined one, so it is the natural place to ask for a resend later, but that is a separate decision.

The most tempting alternative is to throw from the constructors when the numbers disagree. I reject it because it turns packets that are accepted today into exceptions. A link that delivers trailing bytes, or a device that counts the length slightly differently, would stop working. Cutting data down to the declared length is also a change in what getData returns, so I leave that alone too. Recording facts and offering them through new accessors changes nothing for present callers.

Reading the length is simple arithmetic. On the wire the low byte of the 24-bit value goes first and is byte 2 of the packet, so bit 11 of the whole is bit 3 of the two-byte field made from bytes 3 and 4. Both bytes are masked with 0xff before they are added, so value is never negative and never exceeds 16 bits. Shifting it right by 3 leaves exactly the 13 length bits, and no further mask is needed.

Take the header from the comment in toPacketHeader: length 10 sent as A2 51 00 after the uuid. Suppose only 7 payload bytes follow, so the packet is 12 bytes long. Today the constructor yields a 7-byte data and nothing else. With the new field, value is 0x0051, value>>3 is 10, getMissingByteCount gives 3, getExtraByteCount gives 0 and isDataComplete gives false. The data array is the same 7 bytes.

If the same header is followed by 12 payload bytes, the declared length is still 10, getMissingByteCount gives 0 and getExtraByteCount gives 2. I do not count that as incomplete, because everything that was promised is there. Padding at the end of a frame is a plausible cause, and a caller that cares can look at the surplus itself.

For fragments, the position where joining stopped is already held in start. Indices 1 and 3 leave start at 2, with only the first fragment's bytes in data. After the loops I check whether any fragment has an index greater than start. Index 3 does, so the first missing index is 2, joinedFragCount is 1 and isDataComplete is false. Indices 2, 1, 3 leave start at 4 with nothing beyond it, so there is no gap and the count is 3. A duplicate such as 1, 1, 2 is harmless: the second 1 no longer matches start and is not greater than the final value either.

An empty array needs its own rule. Nothing is beyond start in that case, so the scan alone would call an empty join whole. If start is still 1, nothing was joined, and I report index 1 as missing. That also covers an array holding only an index below 1, which the join never picks up.

There is a limit I want stated plainly: if the last fragment is lost, indices 1 and 2 out of 3 look exactly like a complete pair. The constructor is given no total, so it cannot know. Exposing joinedFragCount lets a caller that does know the total compare the two, and the comments say so. I prefer that to guessing at a total, or to adding a constructor parameter that nothing supplies yet.

The joined object should not inherit the declared length of the agreement it is built from. NetworkLayerCommData passes the size of one fragment plus its own sub-header to toPacketHeader, so that number describes a single packet and would be wrong for the whole message. The field therefore keeps its default of NO_DECLARED_LENGTH, which is -1 and cannot be confused with a genuine declared length of 0. For missing fragments 0 is a safe marker, since indices start at 1.

The same default applies to any object not parsed from a header, including outgoing and new-version ones. For those both byte counts are 0 and isDataComplete is true, which has to be read as no known gap, not as proof of completeness. Likewise a single packet marked as split only answers for itself, not for the message it belongs to. I put both points in the method's comment because the name alone could mislead.

The 13-bit field has an edge of its own. A dataLength of 8192 loses its only set bit when the three bytes are written, so the receiver would read 0 and see all 8192 bytes as surplus. I do not touch the format, but I note it beside the packing code, since the number now has a reader. One thing still to be checked is whether agreements are ever serialised through their getters; if so, the new ones would appear in that output.

Tests should pin down the byte constructor with a payload shorter than, equal to and longer than the declared 10, checking that getData is the full remainder each time. For joining, they should cover 2, 1, 3 as whole, 1, 3 reporting 2, a duplicate, an empty array reporting 1, and a lost last fragment showing up only in the count. The byte counts are computed from data when asked, so there is no second copy to keep in step.

@@ -5,6 +5,8 @@
  * layout back and treats every byte after the fifth as payload. The new-version constructor
  * records only the payload, the frame index and whether the payload exceeds one link packet, and
  * it sends no header. Another constructor rebuilds a payload by joining fragments in index order.
+ * Parsing a header also records the length it declares, and joining records the first missing
+ * fragment index, so that isDataComplete can report a payload that is known to be short.
  */
 package com.ixnedex.Protocol.NetLayer.CommData;
 
@@ -52,6 +54,28 @@
     Net_Dir dir;
 
     byte[] data;
+
+    /**
+     * 没有包头声明长度时 getDeclaredLength 的返回值
+     */
+    public static final int NO_DECLARED_LENGTH=-1;
+    /**
+     * 没有发现缺失分片时 getMissingFragIndex 的返回值（分片序号从1开始）
+     */
+    public static final int NO_MISSING_FRAGMENT=0;
+
+    /**
+     * 老版本 包头中声明的数据长度，只有由字节解析得到的对象才有
+     */
+    private int declaredLength=NO_DECLARED_LENGTH;
+    /**
+     * 拼接分包数据时实际拼接的分片数目
+     */
+    private int joinedFragCount=0;
+    /**
+     * 拼接分包数据时第一个缺失的分片序号
+     */
+    private int missingFragIndex=NO_MISSING_FRAGMENT;
 
     public NetLayerAgreement(int uuid, Net_ProtocolType ProtocolType, Net_MessageID messageID, NET_Ctl ctl, Net_Dir dir, Net_SplitData splitData, byte[] data) {
         this.dir=Net_Dir.cToS;
@@ -106,7 +130,8 @@
 
         // start is the next index to join and length is the number of bytes joined so far. Each
         // outer pass rescans all fragments and appends any whose fragIndex equals start, so
-        // indices 2, 1, 3 are joined as 1, 2, 3; a missing index stops the joining there.
+        // indices 2, 1, 3 are joined as 1, 2, 3; a missing index stops the joining there and is
+        // recorded below in missingFragIndex.
         int start=1;
         int length=0;
         for (NetLayerSplitAgreement netLayerSplitAgreement : netLayerSplitAgreements){
@@ -120,6 +145,20 @@
             }
         }
 
+        // Joining stopped at start. That is a gap if nothing was joined or if a later index is
+        // present: indices 1, 3 give 2. A lost last fragment leaves no such trace, so a caller
+        // that knows the total has to compare it with joinedFragCount.
+        this.joinedFragCount=start-1;
+        boolean gap=(start==1);
+        for(NetLayerSplitAgreement item :netLayerSplitAgreements){
+            if(item.fragIndex>start){
+                gap=true;
+            }
+        }
+        if(gap){
+            this.missingFragIndex=start;
+        }
+
 
 
     }
@@ -140,8 +179,10 @@
         this.ProtocolType = Net_ProtocolType.getNet_ProtocolType(bs[2]&0xf);
         this.MessageID = Net_MessageID.getNet_MessageID((bs[2]>>4)&0x0f);
         // Bytes 3 and 4 form a little-endian field whose bits 0, 1 and 2 are ctl, dir and split;
-        // its length bits are not read, and the payload is everything from index 5 on.
+        // the 13 bits above them are the declared length. The payload is everything from index 5
+        // on whatever that length says, so it can be shorter or longer than declared.
         int value = (bs[3]&0xff)+((bs[4]&0xff)<<8);
+        this.declaredLength = value>>3;
         this.splitData =  Net_SplitData.getNet_SplitData((value& 0x01<<2)>>2);
         this.dir =  Net_Dir.getNet_Dir(((value& 0x01<<1)>>1));
         this.ctl = NET_Ctl.getNET_Ctl((value& 0x01));
@@ -173,7 +214,8 @@
 
             // Packs ProtocolType into bits 0-3, MessageID into bits 4-7, ctl, dir and split into
             // bits 8, 9 and 10, and dataLength from bit 11. Only 24 bits are written, so
-            // dataLength keeps its low 13 bits, up to 8191. Length 10, unsplit, cToS, data,
+            // dataLength keeps its low 13 bits, up to 8191. The receiver reads those bits back as
+            // declaredLength, so 8192 would be read as 0. Length 10, unsplit, cToS, data,
             // sendToSite and clearJson give 0x51A2, sent as A2 51 00.
             int value =
                             (dataLength<<11)
@@ -249,6 +291,64 @@
         return data;
     }
 
+    /**
+     * 包头中声明的数据长度
+     * @return 不是由包头解析得到的对象返回 NO_DECLARED_LENGTH
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * 实际数据比包头声明的长度少多少字节
+     * @return 没有声明长度或者数据足够时返回0
+     */
+    public int getMissingByteCount() {
+        if(this.declaredLength==NO_DECLARED_LENGTH){
+            return 0;
+        }
+        return Math.max(0, this.declaredLength-allDataConunt());
+    }
+
+    /**
+     * 实际数据比包头声明的长度多多少字节，多出的字节仍然保留在 getData 中
+     * @return 没有声明长度或者没有多余数据时返回0
+     */
+    public int getExtraByteCount() {
+        if(this.declaredLength==NO_DECLARED_LENGTH){
+            return 0;
+        }
+        return Math.max(0, allDataConunt()-this.declaredLength);
+    }
+
+    /**
+     * 拼接分包数据时实际拼接的分片数目，不是拼接得到的对象返回0
+     */
+    public int getJoinedFragCount() {
+        return joinedFragCount;
+    }
+
+    /**
+     * 拼接分包数据时第一个缺失的分片序号（从1开始）
+     * 最后的分片丢失时无法发现，需要用 getJoinedFragCount 和总数比较
+     * @return 没有发现缺失时返回 NO_MISSING_FRAGMENT
+     */
+    public int getMissingFragIndex() {
+        return missingFragIndex;
+    }
+
+    /**
+     * 数据是否完整
+     * 返回 true 只表示没有发现缺失：没有声明长度也不是拼接得到的对象总是返回 true，
+     * 单个分片包只检查这一包自己的长度，不代表整条消息完整
+     */
+    public boolean isDataComplete() {
+        if(this.missingFragIndex!=NO_MISSING_FRAGMENT){
+            return false;
+        }
+        return getMissingByteCount()==0;
+    }
+
 
     /**
      * Low-version header size, matching the five bytes toPacketHeader writes and the byte
